Sign-in gets lost when the login screen is interrupted partway. If the user leaves the app while the ID token is being fetched, the screen stays blank when they come back, and nothing moves it on. If the screen is rotated or rebuilt while login is running, the user is sent back to the Firebase sign-in screen even though they already signed in. Login that was cut off should carry on by itself when the screen comes back. A replaced screen must not open home or registration on top of the new one.

Today the login chain runs on two flags, `loggingIn` and `signInReturned`, and both live only in the activity instance. After a successful sign-in result, `login()` asks the current `FirebaseUser` for its ID token. It attaches the completion listener with `addOnCompleteListener(this, ...)` and then sets `loggingIn = true`. `onResume` only calls `startLoginUI()` when neither flag is set, so while the chain is running, a resume does nothing.

The first weakness comes from that activity-scoped listener. The comment in `login()` says it outright: the Tasks API drops the listener when the activity stops. Suppose the user presses the home button after `login()` has attached the listener but before the token task finishes. The listener is removed in `onStop`, so it never runs. When the user comes back, `loggingIn` is still true, `signInReturned` is false, and `onResume` skips `startLoginUI()`. Nothing else moves the chain forward, so the user sits on an empty login screen with no way out except backing out.

The second weakness is recreation. When the configuration changes, or the process is killed and restored, the new instance starts with both flags false. Take a rotation during the token fetch. The new `onResume` sees `loggingIn == false` and `signInReturned == false` and calls `startLoginUI()`. The exchange has not finished, so `getAuthToken()` is still null, and `FirebaseHelper.INSTANCE.signIn` opens the sign-in screen again for a user who has just signed in. There is also a worse case: the rotation lands after the token has gone to `ProfileService.loginFirebase(this, ...)`. The old instance's callbacks are probably still live, because nothing in this class ties them to a lifecycle. They would call `loadUserProfile()` and then `gotoHome()` or `gotoRegister()` from a destroyed activity, while the new instance is also showing sign-in.

What I want is for an interrupted login to start again from the token fetch on the next resume. I don't want to replay the sign-in screen. The Firebase user outlives the activity and the process, so `FirebaseAuth.getInstance().getCurrentUser()` still returns the signed-in user after a stop or a restore. Calling `getIdToken(false)` again is cheap because it can come from cache. So restarting at `login()` is the natural seam.

I considered making the token listener non-scoped by dropping the `this` argument to `addOnCompleteListener`, so it survives `onStop`. That fixes backgrounding, but the listener would then call into a possibly destroyed activity after rotation, and it does nothing for process death. I also considered keeping the running state in a retained holder such as a ViewModel. But `ProfileService` takes the activity itself as its first argument, so the chain can't be moved off the activity without changing that service. Restarting from the token is the smallest change that covers stop, rotation and process death the same way.

The state I need is small. One flag, `fetchingToken`, is set right after the listener is attached and cleared first thing when the listener runs. In `onStop`, if it is still set, the listener has been dropped with the fetch unfinished. I clear it and set a second flag, `resumeLogin`. In `onResume`, `resumeLogin` now takes priority. I clear it and call a new `restartLogin()`, which clears `loggingIn` and calls `login()` if a Firebase user exists. Otherwise it falls back to `startLoginUI()`. That fallback keeps the stored-token shortcut and the ordinary sign-in path in charge when there is nothing to restart. The case is probably rare, for example a sign-out between save and restore. Clearing `loggingIn` first matters: `login()` sets it again only after the new listener is attached, and an exception in `login()` must leave it clear, exactly as the existing comment there promises.

For recreation, `onSaveInstanceState` stores `loggingIn || resumeLogin` under a saved-state key, and `onCreate` reads it back into `resumeLogin`. I save `loggingIn` as well as `resumeLogin` on purpose. Once the token has been handed to `ProfileService`, `fetchingToken` is already false. Even so, the new instance will receive none of the old one's callbacks, so it still has to run the chain itself. In the plain background-and-return case, the saved bundle is just never used. A stop after the token fetch leaves `resumeLogin` false, and the `ProfileService` callbacks carry on as they do today.

To keep the old instance from racing the new one, `onDestroy` records `isChangingConfigurations()` into a `replaced` field before calling super. The `loginFirebase` callback only calls `loadUserProfile()` when `replaced` is false. The `getUserInfo` callback returns early when `replaced` is set, because that request can be in flight at the moment of rotation. I deliberately don't use `isDestroyed()` here. If the user backs out of a running login, the activity is destroyed but not replaced. Today a login already past the token fetch still completes and opens the next screen, and I don't want to quietly change it. After process death there is no old instance at all, so only the restored one acts.

Lifecycle order is the edge case I checked most carefully. On recreation the order is `onCreate` with the bundle, then `onStart`, then any pending `onActivityResult`, then `onResume`. `resumeLogin` can only be true in the saved state when `loggingIn` was true, and that only happens after the sign-in result has already been delivered. So a restored restart and a fresh sign-in result never arrive together. Depending on the API level, `onSaveInstanceState` runs before or after `onStop`. Saving `loggingIn || resumeLogin` gives the same value either way, because `onStop` only moves a pending fetch from `fetchingToken` into `resumeLogin`, and `loggingIn` stays true through that.

The token-failure path clears `fetchingToken` along with `loggingIn`, and still shows `msg_login_failed` as before. A later stop therefore doesn't schedule a restart for a fetch that has already reported back. The `signInReturned = false` at the end of `onResume` stays where it is, so the once-per-return rule after a cancelled or failed sign-in behaves exactly as before.

Two concrete runs show the difference. First, the user signs in, and while `getIdToken(false)` is pending they switch apps and return. Now `loggingIn` is true and the dropped listener never fires, so `onResume` does nothing and the screen stays empty. With the change, `onStop` sees `fetchingToken == true` and sets `resumeLogin`. `onResume` then calls `restartLogin()`, the token is fetched again, and the chain continues into `ProfileService.loginFirebase`.

Second, the device rotates while `ProfileService.loginFirebase` is running. Today the new instance calls `startLoginUI()`, `getAuthToken()` is probably still null, and the sign-in screen reopens. Meanwhile the old instance may still go on to open home. With the change, the saved bundle carries `true`. The new instance restarts from the token and opens home or registration itself, and the old instance's callbacks see `replaced == true` and stop. The cost is that the server may be asked to exchange a token twice, which I expect to be harmless for a login call.

Callers only launch this screen with an intent, and the tests build it with Robolectric's `buildActivity(...).setup()`. A fresh launch has a null bundle and all new flags false, so it behaves exactly as now. No public name changes. I also need to update the class header comment, the `onResume` comment and the listener comment in `login()`, because each of them describes the old, restart-free behaviour.

A test should cover the rotation case. It would simulate a successful sign-in result, let `login()` attach its listener, then `recreate()` and assert that the Firebase sign-in intent is not launched again. A second test would move the activity through `pause()`/`stop()`/`resume()` while the token task is unfinished and assert that a new token request is made.

@@ -4,7 +4,9 @@
  * result fetches the Firebase ID token and exchanges it through ProfileService. It then loads the
  * user's info and favorites and opens home or registration depending on whether the profile is
  * complete. The loggingIn and signInReturned flags keep onResume from relaunching sign-in while
- * this chain runs or right after the sign-in screen returns.
+ * this chain runs or right after the sign-in screen returns. A login cut short by this screen
+ * stopping or being recreated starts again from the token fetch on the next resume instead of
+ * sending the user back to the sign-in screen.
  */
 package com.drateno.app.screens.login;
 
@@ -39,6 +41,11 @@
     private final int RC_SIGN_IN = 122;
 
     /**
+     * Saved-state key for whether a login has to be started again when this screen comes back.
+     */
+    private static final String STATE_RESUME_LOGIN = "resumeLogin";
+
+    /**
      * Set once the sign-in result has started the login request; cleared if its ID token can't be
      * fetched.
      */
@@ -48,6 +55,21 @@
      * Set when the sign-in screen returns, for the resume that follows.
      */
     private boolean signInReturned;
+
+    /**
+     * Set while the ID token listener is attached and has not run yet.
+     */
+    private boolean fetchingToken;
+
+    /**
+     * Set when a login was cut short, so the next resume starts it again from the token fetch.
+     */
+    private boolean resumeLogin;
+
+    /**
+     * Set when this instance is destroyed only to be recreated; its remaining callbacks are ignored.
+     */
+    private boolean replaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,12 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(new LoginViewModel());
         binding.executePendingBindings();
+
+        if (savedInstanceState != null) {
+            // The previous instance's callbacks do not reach this one, so a login it had under
+            // way is started again on resume.
+            resumeLogin = savedInstanceState.getBoolean(STATE_RESUME_LOGIN, false);
+        }
     }
 
     @Override
@@ -64,11 +92,42 @@
         super.onResume();
         // onActivityResult is delivered before onResume, so after a successful sign-in the login
         // request is already under way, and after a cancelled or failed one the sign-in screen
-        // waits for a later return to this screen; neither opens it again here.
-        if (!loggingIn && !signInReturned) {
+        // waits for a later return to this screen; neither opens it again here. A login that was
+        // cut short while this screen was away is started again instead.
+        if (resumeLogin) {
+            resumeLogin = false;
+            restartLogin();
+        } else if (!loggingIn && !signInReturned) {
             startLoginUI();
         }
         signInReturned = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The token listener is tied to this activity and dropped here, so a fetch still pending
+        // would never report back; the next resume fetches the token again.
+        if (fetchingToken) {
+            fetchingToken = false;
+            resumeLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance gets none of this one's callbacks, so any login still under way, whether
+        // fetching the token or talking to the server, has to be started again there.
+        outState.putBoolean(STATE_RESUME_LOGIN, loggingIn || resumeLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When this instance is only being recreated, the new one takes the login over and the
+        // callbacks still aimed at this one are ignored.
+        replaced = isChangingConfigurations();
+        super.onDestroy();
     }
 
     private void startLoginUI() {
@@ -78,6 +137,17 @@
             gotoHome();
         } else {
             FirebaseHelper.INSTANCE.signIn(this, RC_SIGN_IN);
+        }
+    }
+
+    private void restartLogin() {
+        loggingIn = false;
+        // The Firebase user outlives this screen, so its token can be fetched again; without one
+        // the ordinary sign-in path runs.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            login();
+        } else {
+            startLoginUI();
         }
     }
 
@@ -107,19 +177,26 @@
             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
             // false requests the cached token without forcing a refresh; the listener is
-            // registered against this activity, so the Tasks API drops it when the activity stops.
+            // registered against this activity, so the Tasks API drops it when the activity stops;
+            // onStop then marks the login to be started again on the next resume.
             currentUser.getIdToken(false)
                     .addOnCompleteListener(this, task -> {
+                        fetchingToken = false;
                         if (!task.isSuccessful()) {
                             loggingIn = false;
                             Toast.makeText(this, R.string.msg_login_failed, Toast.LENGTH_LONG).show();
                             return;
                         }
                         String token = task.getResult().getToken();
-                        ProfileService.INSTANCE.loginFirebase(this, token, () -> loadUserProfile());
+                        ProfileService.INSTANCE.loginFirebase(this, token, () -> {
+                            if (!replaced) {
+                                loadUserProfile();
+                            }
+                        });
                     });
-            // Set only after the listener is attached, so an exception above leaves it clear and a
-            // later resume can start sign-in again.
+            // Set only after the listener is attached, so an exception above leaves them clear and
+            // a later resume can start sign-in again.
+            fetchingToken = true;
             loggingIn = true;
         } catch (Throwable e) {
             Toast.makeText(this, R.string.msg_login_failed, Toast.LENGTH_LONG).show();
@@ -130,6 +207,10 @@
 
     private void loadUserProfile() {
         ProfileService.INSTANCE.getUserInfo(this, response -> {
+            // An instance replaced by recreation leaves the rest to the new one.
+            if (replaced) {
+                return;
+            }
             // Tags crash reports with the user's id and name.
             FirebaseCrashlytics.getInstance().setUserId(response.getUser().getId() + " => " + response.getUser().getName());
             ProfileService.INSTANCE.updateFavorites(response.getFavorites());
